When verification of a one-time password fails with certain server errors, the shared failure handling in VerifySession always sends the user back to the list of challenge options. A session started for a single fixed challenge may have no such list, so the user is pointed at a screen that does not exist. Let a session state that it has no list. Such a session should then allow a retry after a temporary server failure. After any other failure that leads to the list today, it should require a new sign-in and say so in the message. Sessions that state nothing must behave as they do now.

The exception helper in VerifySession ends by throwing a VerifyOneTimePasswordException, and one of the values it settles beforehand is verifyOneTimePasswordErrorAction. For an IdentityServerException of type MAX_LIMIT_EXCEEDED, SERVICE_INTERNAL_ERROR, NOT_SUPPORTED_PHONE or IDP_USER_DENIED, that action is RETURN_TO_CHALLENGE_OPTIONS_LIST. The same action is chosen for an AuthorizationServerException whose serverError is TEMPORARILY_UNAVAILABLE. Nothing in these branches asks whether the session has a list to go back to.

That is an assumption about the screen around the session, and the interface gives an implementation no way to contradict it. The evaluate-auth fragment creates its own GraphQLVerifySession, separately from the one-time-password fragment, which holds a VerifySession as its captcha-capable handler. So sessions are used from more than one flow. Whether the evaluate-auth flow really lacks an options list still has to be checked there, but a session for one fixed challenge is a reasonable case for the contract to support.

The session is the right place to state this fact, so I add a Boolean property, hasChallengeOptionsList, to the interface with a getter that returns true. An implementation that says nothing keeps today's mapping, and one that has no list overrides the getter with false. Because the property has no backing field in the interface, an override written as a plain getter adds nothing to the state that a Parcelable implementation has to write.

The obvious alternative is an extra parameter on the helper, with a default value. I decide against it because any implementation that overrides the helper would stop compiling, and because every call site in an implementation would have to pass the same value again. The answer does not vary from one exception to the next; it belongs to the session. Letting the fragment translate the action afterwards is also weaker, because the fragment would have to work out from the wrapped exception whether a retry makes sense.

A single replacement action for all five errors would be simpler, but it would be wrong for some of them. The existing comment contrasts returning to the list with letting the user retry this challenge, so NONE is the action that leaves a retry open. SERVICE_INTERNAL_ERROR and TEMPORARILY_UNAVAILABLE describe the server's condition, and the same challenge may well work a moment later. MAX_LIMIT_EXCEEDED, NOT_SUPPORTED_PHONE and IDP_USER_DENIED concern this challenge or this user, so another attempt at the same challenge is unlikely to help. Without a list, a new sign-in is the only remaining way forward among the actions used here. I therefore move SERVICE_INTERNAL_ERROR into a branch of its own.

For the two temporary errors I do not assign NONE explicitly when there is no list. I leave verifyOneTimePasswordErrorAction at whatever it already holds. Normally that is NONE, its starting value. The exception is a VerifySignInChallengeCodeException whose code is valid, because that branch sets SIGN_IN_AGAIN before the mapping runs. If that exception class also extends IdentityServerException, which has to be checked, an explicit NONE would cancel the new sign-in while the message still demanded it.

The message needs similar care. Today the sign-in-again sentence is appended directly inside the valid-code branch. A user who is sent to sign in because there is no list deserves the same explanation, but a second append in the mapping could print the sentence twice for an exception that matches both places. I replace the direct append with a local flag, explainSignInAgain, which both places set. The sentence is then appended once, just before the throw.

Moving the append does not alter the valid-code case. The flag is never reset, so the sentence still reaches the message even if the mapping later replaces the action, just as it does at present. The separator is still a single space, and the string resource is the same one.

Take an IdentityServerException of type MAX_LIMIT_EXCEEDED with the message "Too many attempts", where the challenge type does not alter the text. Under the present lines every session ends with RETURN_TO_CHALLENGE_OPTIONS_LIST and the message "Too many attempts". Under the new lines a session that leaves the property alone gets exactly the same values. A session that returns false gets SIGN_IN_AGAIN, and its message is "Too many attempts", then a space, then the sign-in-again sentence.

Now take SERVICE_INTERNAL_ERROR with the message "Server error", on an exception that is not a valid-code one. The present action is again RETURN_TO_CHALLENGE_OPTIONS_LIST. With the property at false the new action is NONE and the message stays "Server error", since explainSignInAgain is still false. An AuthorizationServerException with TEMPORARILY_UNAVAILABLE goes the same way. I leave the dialog title alone in all of these cases, because the title describes the failure and not the next step.

The comment at the top of the file says that the helper picks the action last. That stops being accurate once the sentence is appended after the action is settled, so I correct it and describe the case without a list there too. The callers that use requestCode, verifyCode and resendCode need no adjustment, because those signatures are untouched. Any session that wants the new behaviour has to override the property, and that is a separate decision for each flow.

A test should use two small VerifySession implementations, one with the default and one that returns false, and inspect the thrown VerifyOneTimePasswordException. With the default, all five errors must give RETURN_TO_CHALLENGE_OPTIONS_LIST and an unextended message. With false, the three lasting errors must give SIGN_IN_AGAIN and the two temporary ones NONE. The message should contain the sign-in-again sentence exactly once for the three lasting errors and for a valid-code exception, and not at all for an ordinary temporary error.

@@ -5,7 +5,10 @@
  * VerifyOneTimePasswordException carrying a dialog title, an error message and a follow-up action,
  * so implementations can route every error through one mapping. Its message and title text come
  * from the client's internal context string resources. The helper picks the message first, then
- * adjusts it by challenge type, then picks the title, and picks the action last.
+ * adjusts it by challenge type, then picks the title, and then picks the action. A session that has
+ * no list of challenge options to return to can say so; it gets a retry or a new sign-in instead of
+ * the return to that list. Last of all, the sentence that asks the user to sign in again is appended
+ * to the message where it is needed.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -27,6 +30,17 @@
 interface VerifySession : Parcelable {
 
     /**
+     * Whether the user has a list of challenge options to go back to from this session.
+     *
+     * A session that is started for one fixed challenge can override this with `false`.
+     * [handleVerifyOneTimePasswordException] then never chooses the return to that list: the user
+     * can retry the same challenge after a temporary server failure, and has to sign in again after
+     * a failure that rules the challenge out.
+     */
+    val hasChallengeOptionsList: Boolean
+        get() = true
+
+    /**
      * The verifier can request for Challenge code.
      */
     suspend fun requestCode(
@@ -67,6 +81,9 @@
         // assignment wins.
         var verifyOneTimePasswordErrorAction =
             VerifyOneTimePasswordErrorAction.NONE
+        // Set when the message has to ask the user to sign in again. The sentence is appended only
+        // once, after the action is settled, even if more than one check below sets this.
+        var explainSignInAgain = false
         // A null or empty exception message falls back to the default error string, so the dialog
         // never shows blank text.
         if (exception.message == null || exception.message!!.isEmpty()) {
@@ -105,9 +122,7 @@
         if (exception is VerifySignInChallengeCodeException && exception.isCodeValid()) {
             mfaFailureDialogTitle =
                 R.string.intuit_identity_sorry_unexpected_error_occurred
-            errorMessage += " " + identityClient.authorizationClient.contextInternal.getString(
-                R.string.intuit_identity_generic_sign_in_again
-            )
+            explainSignInAgain = true
             verifyOneTimePasswordErrorAction =
                 VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
         } else if (exception is IdentityServerException || exception is AuthorizationServerException) {
@@ -122,13 +137,28 @@
         if (exception is IdentityServerException) {
             when (exception.identityServerErrorType) {
                 // These error types return the user to the list of challenge options instead of
-                // letting them retry this one.
+                // letting them retry this one. Without such a list, a new sign-in is the only way
+                // forward, and the message says so.
                 IdentityServerException.IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
-                IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
                 IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE,
                 IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> {
-                    verifyOneTimePasswordErrorAction =
-                        VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                    if (hasChallengeOptionsList) {
+                        verifyOneTimePasswordErrorAction =
+                            VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                    } else {
+                        verifyOneTimePasswordErrorAction =
+                            VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                        explainSignInAgain = true
+                    }
+                }
+
+                // A server failure may pass, so without a list the action chosen so far stays:
+                // normally NONE, which lets the user retry this challenge.
+                IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR -> {
+                    if (hasChallengeOptionsList) {
+                        verifyOneTimePasswordErrorAction =
+                            VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                    }
                 }
 
                 IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
@@ -140,9 +170,12 @@
             }
         } else if (exception is AuthorizationServerException) {
             when (exception.serverError) {
+                // Handled like SERVICE_INTERNAL_ERROR above: without a list, a retry stays possible.
                 AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> {
-                    verifyOneTimePasswordErrorAction =
-                        VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                    if (hasChallengeOptionsList) {
+                        verifyOneTimePasswordErrorAction =
+                            VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                    }
                 }
 
                 AuthorizationServerError.INVALID_TOKEN -> {
@@ -152,6 +185,12 @@
 
                 else -> {}
             }
+        }
+
+        if (explainSignInAgain) {
+            errorMessage += " " + identityClient.authorizationClient.contextInternal.getString(
+                R.string.intuit_identity_generic_sign_in_again
+            )
         }
 
         // Every path through the helper ends in this throw, so it never returns normally; the
